A fodder item records where its files live (localpath, localthumbpath) and where its attachment comes from (attachment_url), but it cannot answer anything about them. Every screen that needs the downloaded file rebuilds the absolute path by string concatenation, checks on its own whether the file is there, and cuts the file name out of the url by hand, which keeps any query string in the name. The item should be able to report its own resolved local paths, whether each file is already on disk, and the attachment's file name and extension, with no change to its stored or parcelled data.

The class today is a plain data carrier. It declares seventeen public fields, maps them to the fodders table through ORMLite annotations, and moves them through a Parcel in a fixed order. Three of those fields are about files: localpath and localthumbpath hold paths relative to some fodder root directory, and attachment_url holds the remote location of the item's main file. The class offers no behaviour around them, so every consumer has to know how they are meant to be combined.

I know of the program that callers do this combining themselves. One builds the main file location as the fodder root path plus localpath, another builds the thumbnail location as the root plus localthumbpath, and a download call writes attachment_url to the root plus localpath. A task that prepares fonts takes the attachment's file name with a substring starting after the last slash of attachment_url. None of this is wrong as such, but it is the same knowledge repeated in several places, and the file name extraction keeps whatever follows the last slash, including a query string.

The need is therefore for the bean to own the rules about its own files: how the relative paths become usable paths, whether the files they point to already exist, and what the attachment is called and what kind of file it is. That belongs in this class because the meaning of these three fields is defined by the table row it represents, not by any one screen.

I want to stay strictly additive. The fields keep their names, types and annotations, because other code assigns and reads them directly and because the table layout is saved data. The Parcel constructor and writeToParcel stay untouched, so the seventeen values still travel in the same order and the comment about that contract remains true. All new behaviour is in methods that read the fields and never write them.

For the paths I add resolveLocalPath and resolveLocalThumbPath, each taking the root directory as a string. The bean has no way to find the root itself, since callers obtain it from an environment helper that needs a context, and pulling that dependency into a model class would be the wrong direction. Passing the root in keeps the bean free of Android context and easy to test. Both methods delegate to a private static joinRoot, which returns null when the relative path is null or empty, returns the relative path alone when the root is null, and otherwise concatenates root and relative path exactly as callers do today, with no separator inserted. I considered normalising slashes, but callers clearly pass a root that already ends with a separator, and producing a different string from the one they build by hand would make the helpers disagree with existing code.

Returning null for an empty path matters. Today a caller that concatenates the root with a null localpath gets the root followed by the literal text null, and one with an empty localpath gets the root directory itself, which is not a file the item owns. The helper makes the absence explicit instead.

On top of those I add isDownloaded and isThumbDownloaded. They resolve the path and ask java.io.File whether it exists as a regular file. I use isFile rather than exists on purpose: with an empty relative path the naive concatenation points at the root directory, which exists, and that must not count as the item being downloaded. A null resolved path simply yields false. I do not check the length, because a partially written download can have any length and the bean cannot tell a complete file from an incomplete one anyway.

For the attachment I add getAttachmentFileName. It returns null when attachment_url is null or empty. Otherwise it cuts the url at the first question mark or hash sign, whichever comes first, and takes the part after the last slash. If that part is empty, as for a url ending in a slash, it returns null rather than an empty string, so callers do not create files with empty names. getAttachmentExtension builds on it: it finds the last dot and returns the text after it lower-cased with Locale.US, so that a device with a Turkish locale does not turn an upper-case I into a dotless form. It returns null when there is no dot, when the dot is the first character, as in a hidden-file style name, or when the dot is the last character.

Two examples show the difference. With a root of /sdcard/fodder/ and localpath stickers/a.png, resolveLocalPath gives /sdcard/fodder/stickers/a.png, the same string callers build now, and isDownloaded is true only if that is an actual file. With localpath null, the hand-built path today would be /sdcard/fodder/null, while the helper gives null and isDownloaded gives false. For attachment_url fonts/abc.TTF?v=2, the substring callers use today yields abc.TTF?v=2, while getAttachmentFileName yields abc.TTF and getAttachmentExtension yields ttf.

The change needs two imports, java.io.File for the existence check and java.util.Locale for the lower-casing, placed after the existing project import in the usual grouping. I also extend the header comment to say that the file fields have helpers which never alter stored or parcelled values, and I put short comments on localpath and attachment_url stating that the paths are relative to the fodder root and where the file name helper comes from. No existing comment becomes false, since the parcel order, describeContents and CREATOR are unchanged.

I deliberately leave the callers as they are. Moving them onto the helpers is a separate step, and because resolveLocalPath produces the same string for non-empty paths, that migration can happen file by file without behaviour changes, except for the cases where the new methods return null instead of a bogus path. The font task in particular should be reviewed before it switches, since its current output would change for urls that carry a query string.

A test should pin down the join rule: non-empty relative path with a root gives plain concatenation, null root gives the relative path, and null or empty relative path gives null. For the existence checks it should use a temporary directory, confirm true for a real file, false for a missing one, and false when the relative path is empty so the root directory itself is not mistaken for the file. For the attachment helpers it should cover a plain url, one with a query, one with a fragment before a query, one ending in a slash, a name without a dot, a name starting with a dot, and mixed-case extensions. Finally a round trip through a Parcel should show that all seventeen fields still come back unchanged, confirming the helpers leave the marshalled form alone.

@@ -2,7 +2,9 @@
  * A material item that is both a row of the fodders table and an Android Parcelable, so it can be
  * saved locally and passed between components. The Parcel constructor and writeToParcel move the
  * same seventeen fields in the same order. CREATOR rebuilds instances from a Parcel through the
- * protected constructor.
+ * protected constructor. The localpath, localthumbpath and attachment_url fields describe where
+ * the item's files live; the resolve and attachment helpers turn them into usable paths and names
+ * without touching the stored or parcelled values.
  */
 package com.seltanex.soltefen.models;
 
@@ -13,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.seltanex.soltefen.base.BaseObject;
 
+import java.io.File;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "fodders")
 public class FodderBean extends BaseObject implements Parcelable {
 
@@ -22,6 +27,8 @@
     public String type;
     @DatabaseField
     public String name;
+    // Both local paths are relative to the fodder root directory; see resolveLocalPath and
+    // resolveLocalThumbPath.
     @DatabaseField
     public String localpath;
     @DatabaseField
@@ -42,6 +49,7 @@
     public String lang;
     @DatabaseField
     public String content;
+    // Remote file of the item; getAttachmentFileName gives its last path segment.
     @DatabaseField
     public String attachment_url;
     @DatabaseField
@@ -52,6 +60,36 @@
     public int category;
 
     public FodderBean() {
+    }
+
+    /**
+     * Returns the absolute path of the downloaded file, built the same way callers build it by
+     * appending localpath to the given fodder root, or null when no local path is recorded.
+     */
+    public String resolveLocalPath(String rootPath) {
+        return joinRoot(rootPath, localpath);
+    }
+
+    /**
+     * Returns the absolute path of the downloaded thumbnail, or null when no thumbnail path is
+     * recorded.
+     */
+    public String resolveLocalThumbPath(String rootPath) {
+        return joinRoot(rootPath, localthumbpath);
+    }
+
+    /**
+     * Tells whether the main file already exists as a regular file under the given root.
+     */
+    public boolean isDownloaded(String rootPath) {
+        return isExistingFile(resolveLocalPath(rootPath));
+    }
+
+    /**
+     * Tells whether the thumbnail already exists as a regular file under the given root.
+     */
+    public boolean isThumbDownloaded(String rootPath) {
+        return isExistingFile(resolveLocalThumbPath(rootPath));
     }
 
     /**
@@ -109,6 +147,54 @@
     }
 
     /**
+     * Returns the last path segment of attachment_url with any query or fragment dropped, or null
+     * when there is no attachment or the url ends with a slash.
+     */
+    public String getAttachmentFileName() {
+        if (attachment_url == null || attachment_url.length() == 0) {
+            return null;
+        }
+        String url = attachment_url;
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        return fileName.length() == 0 ? null : fileName;
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment file name without the dot, or null when
+     * the name has none.
+     */
+    public String getAttachmentExtension() {
+        String fileName = getAttachmentFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String joinRoot(String rootPath, String relativePath) {
+        if (relativePath == null || relativePath.length() == 0) {
+            return null;
+        }
+        return rootPath == null ? relativePath : rootPath + relativePath;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
      * Android's Parcelable mechanism needs this public static CREATOR field to unmarshal the
      * class; newArray only allocates an empty array of the given size.
      */
